When the stats collector is disabled or destroyed while a flush is still waiting for its response, that response is still treated as current when it arrives. After a logout and a new login, it can stamp the last-sent time, rewrite the stored stats, remove daily records, and mark flushing as finished while a newer flush is running, so the same stats can go out twice. A response to a flush started before the collector was disabled or destroyed should have no effect on anything collected or sent afterwards. Responses to current flushes must behave as they do today.

The flush logic treats every response as the answer to whatever flush is current. sendStats sets isFlushing to true, schedules work on sendWorker and hands onStatsFlushed a callback. When a response arrives, the callback updates the caches if it is a success and then sets isFlushing to false in every case. Nothing in it asks whether the flush it belongs to still matters.

That is safe only while a flush cannot outlive the state it was started in, and onDisabled breaks this. It cancels both workers, resets isFlushing and calls clearAll. Cancelling sendWorker stops a flush that is still waiting there, but onStatsFlushed is asynchronous by shape: it takes a callback and may well have returned long before the answer comes. A request already handed over is not recalled by cancelAll, so its callback can run after the reset.

Take a flush A with 100 default stats, followed by a logout and a new login. The new login collects 100 stats of its own and starts flush B, so isFlushing is true again. Now the success for A arrives. Under the present code the callback calls updateLastSentAt, although nothing of the new login has been confirmed, and sets isFlushing to false while B is unanswered. If sendStats is next called with 120 stats cached, it sees no flush running and schedules a third one. Given a request limit above that, the third flush takes all 120, including the 100 that B already carries, and those 100 go out twice.

The storage side is no better. The callback passes its old dailyRecordStats to dailyRecordStatPrefs.remove. If that store matches records by something like their day, which still has to be checked, a record collected after the new login could disappear unsent. The call to putStats also rewrites the disk copy from whatever cachedDefaultStats holds at that moment, on behalf of a flush that has no claim on it. After a logout with no new login, the same callback still writes to storage that has just been cleared.

The missing piece is identity. I give each flush the generation it started in, an integer read inside the lock sendStats already holds. Disabling or destroying the collector moves the generation on. The callback compares its own number with the current one and does nothing if they differ. In the example, A carries 0 and the logout makes the generation 1, so B carries 1. A's response compares 0 with 1 and leaves everything alone, isFlushing stays true until B's own response, and a sendStats call at 120 stats is refused in the meantime.

I considered checking state in the callback instead, since state is already there. It does not work: after a new login the state can be ENABLED again, so A's response would look perfectly valid. Replacing isFlushing with a token object would work, but SendStatsCallback also holds a collector and calls isFlushing.set(false) on it, so the flag has to remain an AtomicBoolean with its current meaning. A separate counter beside it leaves that line compiling and doing what it does now.

The comparison alone is not enough if disabling can slip in between the check and the writes. I therefore run the whole callback under the collector's own lock, the one sendStats uses, and bump the generation under that lock too. Either the callback finishes first and clearAll then wipes what it wrote, or the bump comes first and the callback backs out. The callback takes the collector lock before the one on cachedDefaultStats, and the new helper releases its lock before clearAll runs, so these paths do not take the two locks in opposite orders.

There is a narrower gap on the sending side. A sendStats call that passed its state check just before the collector was disabled can schedule its work after sendWorker has been cancelled. That work would go on to send for a flush nobody tracks. I compare the generation in the worker once the stats have been picked and before they are handed over, and stop there if it has moved. The worker need not touch isFlushing in that case, because abandoning the flush has already cleared it.

destroy gets the same treatment. It shuts down the workers and calls clearAll, but a late success could still write to the preferences afterwards, and a collector created later probably reads the same ones. One side effect is that destroy now also leaves isFlushing false, where today it waits for the response to clear it. The comment claiming that only the callback clears the flag has to change as well.

Tests should capture the callback given to onStatsFlushed rather than answer it at once. One case disables and re-enables the collector, starts a second flush, then completes the first with a success and checks that isFlushing is still true, the second login's stats are still cached and the last-sent time has not moved. Another completes a captured callback after destroy and expects no writes. A third keeps the ordinary path honest: a success within the same generation drops the sent stats, and a failure keeps them, with isFlushing cleared both times.

@@ -100,6 +100,14 @@
 
     internal val isFlushing = AtomicBoolean(false)
 
+    /**
+     * Identifies the period a flush was started in. It moves on when the collector is disabled or
+     * destroyed, so that a response to an older flush can be told apart and ignored.
+     * Written only while holding the lock on this collector.
+     */
+    @Volatile
+    private var flushGeneration = 0
+
     // For testing
     internal var onBeforeStatsFlushed: ((List<BaseStat>) -> Unit)? = null
 
@@ -160,7 +168,7 @@
         // Queued appends and a scheduled flush are cancelled before the stored stats are cleared.
         collectWorker.cancelAll(true)
         sendWorker.cancelAll(true)
-        isFlushing.set(false)
+        abandonFlush()
         clearAll()
     }
 
@@ -172,7 +180,19 @@
         // Unlike onDisabled, the workers are shut down rather than just cancelled.
         collectWorker.shutdownNow()
         sendWorker.shutdownNow()
+        abandonFlush()
         clearAll()
+    }
+
+    /**
+     * Gives up the flush in progress, if any. Its response will be ignored when it arrives.
+     * Call this before [clearAll], so that a response being handled right now is cleared as well.
+     */
+    private fun abandonFlush() {
+        synchronized(this) {
+            flushGeneration++
+            isFlushing.set(false)
+        }
     }
 
     /**
@@ -350,10 +370,11 @@
         val count = cachedDefaultStats.size + dailyRecordStatPrefs.getUploadCandidateStatCount()
         Logger.dev("sendStats(delayMs: $delayMills) state: $state, count: $count, isFlushing: ${isFlushing.get()}, lowerThreshold: $lowerThreshold")
         // Only ENABLED sends; COLLECT_ONLY keeps storing stats but never reaches here. isFlushing
-        // is set before scheduling and cleared only in the onStatsFlushed callback, so at most one
-        // flush is in flight at a time.
+        // is set before scheduling and cleared by the onStatsFlushed callback of the same flush or
+        // by abandonFlush, so apart from abandoned ones at most one flush is in flight at a time.
         if (!isFlushing.get() && state == State.ENABLED && count >= lowerThreshold) {
             isFlushing.set(true)
+            val generation = flushGeneration
             Logger.dev("sendStats() sendWorker: ${sendWorker.isEnabled}")
             sendWorker.scheduleIfEnabled(
                 {
@@ -368,25 +389,32 @@
                         // no default stats are sent.
                         cachedDefaultStats.take(maxStatCountPerRequest - dailyRecordStats.size)
                     }
+                    // The collector may have been disabled after this was scheduled. abandonFlush has
+                    // already reset isFlushing then, so there is nothing to undo here.
+                    if (generation != flushGeneration) return@scheduleIfEnabled
                     Logger.dev("sendStats() in worker. dailyRecordStats: ${dailyRecordStats.size}, stats: ${defaultStats.size}")
                     onBeforeStatsFlushed?.invoke(defaultStats) // For testing
                     onStatsFlushed(
                         defaultStatPrefs.getDeviceId(),
                         dailyRecordStats + defaultStats,
                     ) { response ->
-                        // On success drops the flushed stats from the memory cache and the disk and marks
-                        // the daily records and the send time as sent, then allows the next flush
-                        if (response is Response.Success) {
-                            synchronized(cachedDefaultStats) {
-                                // Only the stats actually sent are dropped. On a failed response
-                                // they stay cached and go out with a later flush.
-                                cachedDefaultStats.removeAll(defaultStats)
-                                defaultStatPrefs.putStats(cachedDefaultStats)
+                        synchronized(this) {
+                            // A response to an abandoned flush must not touch newer stats or isFlushing
+                            if (generation != flushGeneration) return@synchronized
+                            // On success drops the flushed stats from the memory cache and the disk and marks
+                            // the daily records and the send time as sent, then allows the next flush
+                            if (response is Response.Success) {
+                                synchronized(cachedDefaultStats) {
+                                    // Only the stats actually sent are dropped. On a failed response
+                                    // they stay cached and go out with a later flush.
+                                    cachedDefaultStats.removeAll(defaultStats)
+                                    defaultStatPrefs.putStats(cachedDefaultStats)
+                                }
+                                dailyRecordStatPrefs.remove(dailyRecordStats)
+                                defaultStatPrefs.updateLastSentAt()
                             }
-                            dailyRecordStatPrefs.remove(dailyRecordStats)
-                            defaultStatPrefs.updateLastSentAt()
+                            isFlushing.set(false)
                         }
-                        isFlushing.set(false)
                     }
                 },
                 if (delayMills <= 0) 0 else delayMills,
